When a matchday event arrives without a half-time or full-time score, the mapped event carries an empty string, so a screen that prints it shows a blank gap where a score belongs. Let the caller of the matchday mapping choose the text that stands in for a half-time or full-time score that is null or empty, for example a dash. Scores that are present must come through untouched, and team names and logos must not pick up that text. Existing calls must keep compiling and return what they return today. A null stand-in text should be rejected, since the mapped event must not hold null.

The mapper treats a missing score like any other missing string. In the MatchdayEvent constructor call, htScore and ftScore go through the same null check as awayTeamName and awayTeamLogoUrl, and each falls back to "". For a logo address that is a sensible neutral value. For a score it loses something: the event exists and the teams are known, but the result is not, and the only thing the UI receives is an empty text.

A screen can of course test for the empty string itself, but then every place that shows a score has to repeat that test, for two fields each time. The mapper is already where absent network values are turned into display values, so the choice fits here. What it lacks is a way for the caller to state the choice. Hard-coding a dash would be shorter, but it would change what present callers get, and some code probably checks for an empty score. So the text becomes a parameter, and the existing one-argument toMatchdayResultUi keeps its signature and passes "".

The stand-in applies to an empty score as well as to a null one. From the display side the two are the same blank gap, and handling only null would leave the gap open whenever the service sends "" instead. For the one-argument form this widening is harmless: null gives "" as before, and an empty score is replaced by an equally empty string. I deliberately stop at empty and do not trim. A score made only of spaces passes through today, and treating it as missing would alter the result for existing calls.

Take an event with htScore "1:0" and ftScore null. Under the present lines the mapped event receives "1:0" and "". With the new lines the one-argument call still gives "1:0" and "", while a call that passes "-" gives "1:0" and "-". If htScore is "" and ftScore is null, the present lines give two empty strings, and a call with "-" gives "-" twice. If awayTeamLogoUrl is null in the same event, it stays "" in every case, because only the two score arguments use the stand-in; a dash in place of an image address would make no sense.

The stand-in itself must not be null, otherwise a null could reach the UI model, which the header comment promises not to happen for these fields. I could turn a null into "", as the mapper does for network data, but this value comes from our own code, and a quiet blank would hide exactly the mistake the caller wanted to avoid. Objects.requireNonNull makes it fail at once, even when the matchday has no events to map. It sits after result.getClass(), so a null result still fails first, in the same way as now, and the one-argument form can never trip the new check.

The rule for a missing score is needed twice, so I put it in a small private helper and do not write the same two-part condition out for each argument. The header comment says that null is replaced by "" in all seven event strings, which will no longer be the whole truth, so it has to mention the caller's choice. One compatibility point deserves a check: the method gains an overload, and ordinary calls resolve as before, but an untyped reference to the method by name, from Kotlin for instance, could become ambiguous. I expect that to be rare.

Tests should pin the one-argument form first: null and empty scores both give "". Then, with "-" as the stand-in, they should cover a null score, an empty score, a real score such as "2:1", and a null team name or logo that still maps to "". Two more cases are worth having: a null results list still yields EmptyItems.INSTANCE whatever the stand-in is, and a null stand-in throws NullPointerException even then.

@@ -1,7 +1,8 @@
 /*
  * Maps a network matchday result into a ScheduledMatchdayResult. Season and matchday are copied
  * unchanged. Each null league string becomes "", and each event's seven strings are copied in
- * order into a MatchdayEvent, with null replaced by "". A null results list becomes
+ * order into a MatchdayEvent, with null replaced by "". A caller may choose another text to stand
+ * in for a half-time or full-time score that is null or empty. A null results list becomes
  * EmptyItems.INSTANCE, so the UI model holds no null for these fields.
  */
 package unnamed;
@@ -11,11 +12,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class MatchdayResultMapper {
+    /** Maps the result and leaves each missing score as "". */
     public static final ScheduledMatchdayResult toMatchdayResultUi(NetworkScheduledFootballMatchdayResult result) {
+        return toMatchdayResultUi(result, "");
+    }
+
+    /**
+     * Maps the result and puts missingScore in place of each missing score. All other missing
+     * strings still become "".
+     *
+     * @param result the network result, not null
+     * @param missingScore the text for a half-time or full-time score that is null or empty; must
+     *                     not be null itself
+     */
+    public static final ScheduledMatchdayResult toMatchdayResultUi(NetworkScheduledFootballMatchdayResult result,
+                                                                   String missingScore) {
         // getClass on a null result throws NullPointerException here, before any field is read.
         result.getClass();
+        // Checked up front, so a null text fails even when there is no event to map.
+        Objects.requireNonNull(missingScore, "missingScore");
         int season = result.getSeason();
         int matchday = result.getMatchday();
         String leagueId = result.getLeagueId();
@@ -50,8 +68,8 @@
                         homeTeamLogoUrl == null ? "" : homeTeamLogoUrl,
                         awayTeamName == null ? "" : awayTeamName,
                         awayTeamLogoUrl == null ? "" : awayTeamLogoUrl,
-                        htScore == null ? "" : htScore,
-                        ftScore == null ? "" : ftScore));
+                        scoreOrElse(htScore, missingScore),
+                        scoreOrElse(ftScore, missingScore)));
             }
         } else {
             list = null;
@@ -61,4 +79,12 @@
         List events = list == null ? EmptyItems.INSTANCE : list;
         return new ScheduledMatchdayResult(season, matchday, leagueId, leagueName, leagueLogo, events);
     }
+
+    /**
+     * Returns the score unchanged, or missingScore when the score is null or empty. A score of
+     * only spaces counts as present.
+     */
+    private static String scoreOrElse(String score, String missingScore) {
+        return score == null || score.isEmpty() ? missingScore : score;
+    }
 }
